The app grid shows TV apps in whatever order the device returns them, and that order can change between loads or between devices. Apps then move around in the grid. Show the apps sorted by title so users can find them quickly and reliably.

Right now the background task turns each Bundle from queryLauncherActivities into an AppInfo and returns the list in the order the remote side delivered it. The comment even says the list order is kept. That same list goes into tvappCache and then to the adapter. Nothing on the phone decides the order, so the grid's layout depends entirely on the remote launcher query. A refresh triggered by the reconnect broadcast can show the same apps in a different arrangement.

I want to sort in doInBackground, right before the list is returned. The sorted list is then what gets cached and what the adapter receives. The cached copy shown at the start of the next getAppData call matches what the fresh load will show, so the grid doesn't jump when the load finishes. Sorting in the adapter would also work, but the adapter is shared code I would rather not touch. Sorting on the UI thread in onPostExecute would also leave the cache holding the same list object the adapter receives. onItemClick takes the item by position from the adapter, so it stays consistent with whatever order the adapter holds.

The comparator uses compareToIgnoreCase on getTitle, so "app store" and "Music" sort alphabetically rather than capitals first. Titles come from bundle.getString("title") and can be null. Those apps go last instead of throwing inside the comparator, which would otherwise drop the whole load into the catch and return null. Collections.sort is stable, so apps with equal titles keep the device's relative order. The imports for Collections and Comparator are needed, and the "list order is kept" comment has to change. A test should check case-insensitive order, nulls last, and that equal titles keep their input order.

For example, titles arriving as "Video", "app store", null, "Music" are shown in exactly that order today. After the change they appear as "app store", "Music", "Video", and then the untitled app. An empty list stays empty and is cached as before.

@@ -35,6 +35,8 @@
 import com.letv.shared.widget.LeLoadingView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -186,8 +188,8 @@
 						String deviceId = dv.deviceId;
 						this.thisDeviceId = deviceId;
 						List<Bundle> list = mRemoteDeviceManager.queryLauncherActivities(deviceId);
-						// Each Bundle becomes one AppInfo read from four string keys; list order
-						// is kept.
+						// Each Bundle becomes one AppInfo read from four string keys; the list is
+						// sorted by title below.
 						List<AppInfo> apps = new ArrayList<AppInfo>(list.size());
 						for (Bundle bundle : list) {
 							AppInfo appInfo = new AppInfo();
@@ -198,6 +200,22 @@
 							apps.add(appInfo);
 							logAppInfo(appInfo);
 						}
+						// Sorted by title, ignoring case, so the grid order does not depend on the
+						// order the device returns; untitled apps go last.
+						Collections.sort(apps, new Comparator<AppInfo>() {
+							@Override
+							public int compare(AppInfo lhs, AppInfo rhs) {
+								String l = lhs.getTitle();
+								String r = rhs.getTitle();
+								if (l == null) {
+									return r == null ? 0 : 1;
+								}
+								if (r == null) {
+									return -1;
+								}
+								return l.compareToIgnoreCase(r);
+							}
+						});
 						return apps;
 					}
 				} catch (Exception e) {
